A stored row action keeps its arguments in shared untyped fields whose meaning changes with the variant. Code that wants to read back what a stored action holds, such as its option, key, text, entry or modifier, has to know each constructor's private field order and cast by hand. A wrong guess only shows up later as a ClassCastException, or as a silently wrong object. The variants are also bare numbers. The action should offer typed, variant-checked read access to these saved arguments, with named variants, and a clear error when a value is asked of a variant that never stores it.

The class holds one of three replayable row calls. Each constructor sets `variant` to a literal 0, 1 or 2 and spreads its arguments over `subject`, `second`, `third`, `fourth` and `slot`, in an order that differs per variant. The `invoke` switch casts the fields back in the same order. Inside the class that works, because the constructor and the matching case sit side by side. From outside, though, the public fields are plain `Object`s. `third`, for example, is a `CoroutineScopeArg` for variant 0 but a `Modifier` for variants 1 and 2. `second` is an `ItemText` for variants 0 and 2 but a `ListEntry` for variant 1.

That means anyone inspecting a stored action has to repeat the constructor's ordering in their own cast and check `variant` against a magic number. Nothing in the type tells them which combination is valid. So I want a small read-only API that expresses what each variant stores, and names for the three variants so the checks do not depend on remembering that 1 means the entry row.

For the names I add `OPTION_ROW`, `ENTRY_ROW` and `ITEM_ROW` as `public static final byte` constants with the values 0, 1 and 2. They are compile-time constants, so they work as `case` labels in the existing switch on the byte `variant`. I use them in the three constructors and in the two explicit cases. Behaviour does not change: the values are identical, and the `default` branch still takes variant 2 and anything else, so its comment stays true. The `variant` field and every other public field keep their names and types, so current readers of those fields are unaffected.

For the read access I add five accessors. `option()` returns the `OptionItem` that variants 0 and 2 keep in `subject`. `key()` returns the `String` that variant 1 keeps there. `text()` returns the `ItemText` in `second` for variants 0 and 2. `entry()` returns the `ListEntry` in `second` for variant 1. `modifier()` returns the `Modifier` in `third` for variants 1 and 2. The casts are the same ones `invoke` already performs for those variants, so the accessors cannot disagree with what a replay passes on. I leave out accessors for `slot`, `fourth` and the variant 0 `CoroutineScopeArg`. Their types are not the same in all three variants, and a single typed getter for them would either be wrong somewhere or need a variant-specific name for every field. The goal is the common, clearly shared arguments, not a full mirror of every constructor.

Each accessor first checks the variant through a private helper, `requireVariant(boolean stored, String name)`. When the condition is false it throws an `IllegalStateException` whose message names the variant and the value asked for. I prefer this to returning null. A null `ItemText` or `Modifier` would travel on and fail far from the cause, while the exception points at the misuse right away. I also prefer it to letting the cast fail, because a `ClassCastException` saying `CoroutineScopeArg` cannot be cast to `Modifier` tells the reader nothing about which row kind they hold.

For the checks I write `this.variant != ENTRY_ROW` for the option and text accessors and `this.variant != OPTION_ROW` for `modifier()`. Since only the three constructors ever set `variant`, and they set exactly 0, 1 or 2, "not the entry row" means "option or item row". The `!=` form also lines up with how `invoke` treats every non-0, non-1 value as the item row. `key()` and `entry()` check `== ENTRY_ROW` directly.

Two examples. Take an action built with the variant 1 constructor and the key "k". Today a caller reading its key has to know to write `(String) action.subject`. If they instead use the order of the other constructors and cast `subject` to `OptionItem`, they get a `ClassCastException`. With the accessors, `action.key()` returns "k". `action.option()` throws `IllegalStateException` with the message "variant 1 does not store option". Now take an action built with the variant 0 constructor. Casting `third` to `Modifier` today fails, because it holds the `CoroutineScopeArg`. `modifier()` now throws "variant 0 does not store modifier". For a variant 2 action the same `modifier()` call returns the `Modifier` passed to its constructor.

No other part of the class has to change. The fields stay public and final, and so do the constructors and `invoke`. The helper is private, so the only new public surface is the three constants and the five accessors. No import is needed, because `IllegalStateException` is in `java.lang`.

A test should build one action per constructor and check every accessor. For each variant the allowed accessors should return the exact instance passed in. The disallowed ones should throw `IllegalStateException` with the variant number and value name in the message. It should also check that `variant` equals the matching constant after construction, and that invoking each variant still reaches the same row function as before, which is the guard that switching the case labels to constants changed nothing.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class TaskAction implements ComposableFunction {
+    /** Variant that replays Slots.optionRow. */
+    public static final byte OPTION_ROW = 0;
+    /** Variant that replays EntryRows.entry. */
+    public static final byte ENTRY_ROW = 1;
+    /** Variant that replays ItemRows.item. */
+    public static final byte ITEM_ROW = 2;
+
     public final byte variant;
     public final Object subject;
     public final boolean enabled;
@@ -26,7 +33,7 @@
      * the mutable value, and slot the underline content.
      */
     public TaskAction(OptionItem value, ItemText text, CoroutineScopeArg info, boolean enabled, MutableValue modifier, ComposableContent underline, int changedFlags) {
-        this.variant = 0;
+        this.variant = OPTION_ROW;
         this.subject = value;
         this.slot = underline;
         this.second = text;
@@ -40,7 +47,7 @@
      * Variant 2 order: slot is the leading icon, third the modifier, and fourth the trailing icon.
      */
     public TaskAction(OptionItem value, ComposableContent leadingIcon, ItemText text, Modifier modifier, boolean enabled, ComposableFunction trailingIcon, int changedFlags) {
-        this.variant = 2;
+        this.variant = ITEM_ROW;
         this.subject = value;
         this.slot = leadingIcon;
         this.second = text;
@@ -55,7 +62,7 @@
      * them back to ValueSupplier and Function3.
      */
     public TaskAction(String key, boolean enabled, ListEntry content, Modifier modifier, Function3 undo, ValueSupplier delete, int changedFlags) {
-        this.variant = 1;
+        this.variant = ENTRY_ROW;
         this.subject = key;
         this.enabled = enabled;
         this.second = content;
@@ -65,17 +72,53 @@
         this.changedFlags = changedFlags;
     }
 
+    /** The option of an option or item row; variants 0 and 2 keep it in subject. */
+    public OptionItem option() {
+        requireVariant(this.variant != ENTRY_ROW, "option");
+        return (OptionItem) this.subject;
+    }
+
+    /** The key of an entry row; only variant 1 keeps a key in subject. */
+    public String key() {
+        requireVariant(this.variant == ENTRY_ROW, "key");
+        return (String) this.subject;
+    }
+
+    /** The row text; variants 0 and 2 keep it in second. */
+    public ItemText text() {
+        requireVariant(this.variant != ENTRY_ROW, "text");
+        return (ItemText) this.second;
+    }
+
+    /** The list entry of an entry row; only variant 1 keeps it in second. */
+    public ListEntry entry() {
+        requireVariant(this.variant == ENTRY_ROW, "entry");
+        return (ListEntry) this.second;
+    }
+
+    /** The modifier; variants 1 and 2 keep it in third. */
+    public Modifier modifier() {
+        requireVariant(this.variant != OPTION_ROW, "modifier");
+        return (Modifier) this.third;
+    }
+
+    private void requireVariant(boolean stored, String name) {
+        if (!stored) {
+            throw new IllegalStateException("variant " + this.variant + " does not store " + name);
+        }
+    }
+
     @Override // unnamed.ComposableFunction
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.variant) {
-            case 0:
+            case OPTION_ROW:
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 // Bit 0 is set on the saved flags before update, e.g. flags 6 become 7.
                 int widthSizeMode = this.changedFlags | 1;
                 Slots.optionRow((OptionItem) this.subject, (ItemText) this.second, (CoroutineScopeArg) this.third, this.enabled, (MutableValue) this.fourth, (ComposableContent) this.slot, composer, ChangeFlags.update(widthSizeMode));
                 return Unit.INSTANCE;
-            case 1:
+            case ENTRY_ROW:
                 Composer composer2 = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int widthSizeMode2 = this.changedFlags | 1;
